A checkout screen that lists net banking options has no single way to leave out the banks whose gateway is down. Today the caller has to ask for each bank's health one at a time and filter the list itself, even though the client already fetches every bank's health in one call. We want to hand the client a list of net banking options and get back, in the same order, only the banks not reported as down. Banks with unknown health should stay. If the all-banks answer is not in yet, it should be fetched first. If that fetch fails, the whole list should come back.

The client already holds the data this needs. `fetchPGHealthForAllBanks` asks `/pg/health/banks` for a JSON object keyed by bank CID and stores it in `bankHealth`. The field's comment says each value is "GOOD" or "BAD". The only reader is `getPGHealth`, and it works for one `PaymentOption` at a time. For a `NetbankingOption` whose CID is in `bankHealth`, it wraps the stored value in a `{"health": ...}` object and turns it into a `PGHealthResponse`. Otherwise it asks `/pg/health` with a `bankCID` query.

A caller building a bank list therefore has to call `getPGHealth` once per bank, collect the asynchronous answers, keep them in order and filter them. Asking about a bank the all-banks answer lacks costs a request per bank. There is also a timing problem. `fetchPGHealthForAllBanks` takes no callback, so a caller cannot tell when `bankHealth` is ready. Asking too early sends every bank to the backend one by one.

I want a public `getHealthyBanks` that takes a `List<NetbankingOption>` and a `Callback<List<NetbankingOption>>`. When `bankHealth` is already set, it filters at once and calls `success`. When it is not set, it first runs the same all-banks request and filters once that request settles.

To avoid a second copy of the request, I move the body of `fetchPGHealthForAllBanks` into a private `fetchBankHealth(Runnable whenDone)`. It keeps the answer in `bankHealth` as today and then runs `whenDone` if one was given. `fetchPGHealthForAllBanks` becomes `fetchBankHealth(null)`, so its request, endpoint and silent error handling stay as they are. The existing call from the wrapper behaves exactly as before.

I considered calling `getPGHealth` per bank and joining the answers. That would rebuild the per-bank requests this feature is meant to avoid. It would also need `PGHealthResponse` getters that this class never uses. Reading `bankHealth` directly keeps the decision within what the class already knows.

The filtering rule is deliberately narrow: a bank is dropped only when its entry is a JSON primitive whose string is exactly "BAD". A bank missing from the answer stays, and so does a null CID or a non-primitive value. Hiding a bank because we lack information would be worse at checkout than showing it. That small check lives in `isBankDown`. The surviving banks go into a new `ArrayList` in input order, so the caller's list is never modified.

If the all-banks request fails, `bankHealth` stays null. The `whenDone` runnable still runs, `isBankDown` answers false for everyone, and the callback gets an unchanged copy of the list. So the callback always hears exactly one `success` and never an error, which matches the existing comment in the error path that the client simply carries on without the answer. The check reads `bankHealth` into a local first, so a concurrent `fetchPGHealthForAllBanks` swapping the object cannot change it halfway through one decision.

Take the list CID001, CID002, CID003 with `bankHealth` equal to {"CID001":"GOOD","CID002":"BAD"}. Today, no call turns that into a filtered list. Three `getPGHealth` calls give two answers straight from the stored object and send one request for CID003. With the new method, the callback receives CID001 and CID003 immediately, without any request. With `bankHealth` still null and the all-banks request failing, the same list comes back as CID001, CID002, CID003 after that one request.

The new imports are `java.util.List` and `java.util.ArrayList`. The `bankHealth` comment must now also name `getHealthyBanks` as something that fills the field, and the class comment should mention the new capability. Nothing in `getPGHealth` or `newMakePayment` changes.

A test should pin down several things: order is preserved; only "BAD" drops a bank; missing, "GOOD" and null-CID banks are kept; and when `bankHealth` is null exactly one `/pg/health/banks` request is sent and the callback fires once. A failed fetch should return the full list. A second call after a successful fetch should send nothing.

@@ -14,15 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gateway health per bank, and the payment request.
+ * Gateway health per bank, the banks of a list that are not down, and the payment request.
  */
 public class CitrusBasePgClient extends Client {
 
     private static CitrusBasePgClient mInstance = null;
     /**
-     * Every bank's health ("GOOD" or "BAD") by bank CID, once fetchPGHealthForAllBanks has had
-     * its answer.
+     * Every bank's health ("GOOD" or "BAD") by bank CID, once fetchPGHealthForAllBanks or
+     * getHealthyBanks has had its answer.
      */
     private JsonObject bankHealth;
 
@@ -57,15 +60,29 @@
     }
 
     public void fetchPGHealthForAllBanks() {
+        fetchBankHealth(null);
+    }
+
+    /**
+     * Asks for every bank's health and keeps it; whenDone, if given, runs once the answer or the
+     * error is in.
+     */
+    private void fetchBankHealth(final Runnable whenDone) {
         send(request(Request.Method.GET, "/pg/health/banks"), JsonObject.class, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject health) {
                 bankHealth = health;
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
 
             @Override
             public void error(CitrusError error) {
                 // Without it each bank's health is asked for on its own.
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
         });
     }
@@ -82,4 +99,41 @@
                     }
                 });
     }
+
+    /**
+     * Gives back the banks of the list that are not known to be down, in the list's order. A bank
+     * whose health is unknown is kept. When the all-banks answer is not in yet it is asked for
+     * first; if that fails, the list comes back whole.
+     */
+    public void getHealthyBanks(final List<NetbankingOption> banks, final Callback<List<NetbankingOption>> callback) {
+        if (bankHealth != null) {
+            callback.success(filterHealthyBanks(banks));
+            return;
+        }
+        fetchBankHealth(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(filterHealthyBanks(banks));
+            }
+        });
+    }
+
+    private List<NetbankingOption> filterHealthyBanks(List<NetbankingOption> banks) {
+        List<NetbankingOption> healthy = new ArrayList<NetbankingOption>();
+        for (NetbankingOption bank : banks) {
+            if (!isBankDown(bank.getBankCID())) {
+                healthy.add(bank);
+            }
+        }
+        return healthy;
+    }
+
+    private boolean isBankDown(String bankCID) {
+        JsonObject health = bankHealth;
+        if (health == null || bankCID == null || !health.has(bankCID)) {
+            return false;
+        }
+        JsonElement value = health.get(bankCID);
+        return value.isJsonPrimitive() && "BAD".equals(value.getAsString());
+    }
 }
